The feed tests only ever move forward. Swipes over the feed and the uploads pager go to the next video, and nothing checks that a viewer can return to a video they have left. A broken way back, such as a video that stays paused or two that play at once, would go unnoticed. Please cover going back: in the feed by scroll and by swipe, and in the uploads pager, also when it opens on a video in the middle of its list. The video returned to must play and the one left must stop. Existing checks should stay.

The touch helper here is swipeUp, and it can only drag a finger upwards. Its y lambda computes height * (0.8f - step * 0.1f), so both the start and the direction are fixed in the formula. The swipe test uses it for positions 1 and 2 of the feed, and then once more in the uploads pager. Every swipe in those lines therefore leads to a later position, and none of them returns to an earlier one.

That matters because going back is not simply going forward mirrored. The video returned to has been started and paused once already, its holder may have been kept or recycled, and its player may have been taken away in between. A mistake in any of those steps leaves the forward checks green. The symptom for a viewer would be a still picture, or sound from a video that is no longer on screen.

The first thing I need is a downward drag. I could copy swipeUp and flip the signs, but then the event times, the action selection and the recycling would exist twice. Instead I move the body into a private swipe that takes from and to as fractions of the list's height. swipeUp and swipeDown become one-line calls that name their start and end. A direction enum or a Boolean would also work, but the two fractions say directly where the finger goes.

The upward gesture has to stay what it is today, since existing checks depend on it. On a list 1000 px tall, the present formula gives 800 px at step 0, 500 px at step 3 and 200 px at step 6. The new formula is height * (from + (to - from) * step / 6). With from at 0.8 and to at 0.2 it gives the same 800, 500 and 200 px, apart from float rounding. With the ends exchanged, swipeDown gives 200, 500 and 800 px.

The loop still runs over 0..6 and the steps are still 16 ms apart, so a downward drag covers 600 px in the same 96 ms. Its speed therefore matches the upward drag, and the list should settle on a neighbouring video just as it does going forward. The division by 6 must match the last step of the loop, which is why the comment beside y speaks of six equal steps.

The second thing I need is a shared way to ask whether a position plays. At present that is a lambda called playing, local to the swipe test, which takes the list and a position. A new test for the pager needs the same question, so I turn the lambda into a private extension on RecyclerView named plays. It keeps the same chain of safe calls and the same comparison with playWhenReady. I avoid the name isPlaying because the player library uses it for something stricter than playWhenReady.

The meaning of a false result moves with it. plays returns false when the position has no holder, and also when the player view has no player. For a position the viewer has just left, either answer is acceptable, because a video without a holder or a player is not running. For the position returned to, the wait needs a true result, so a missing holder cannot pass there.

In the feed part of the swipe test, I keep the forward loop and its messages and then walk back over 1 downTo 0. After the forward loop the list is at position 2. The first swipe down must make position 1 play and position 2 stop, and the second must make position 0 play and position 1 stop. Two steps are better than one, because the second shows that the list still reacts after its direction has already changed.

I place the way back after saveScreen("feed-swiped"), so the saved picture is still taken once the forward swipes are done. The test then continues to the profile tab from position 0 instead of position 2. The wait for three uploads that follows concerns the profile's tiles, so the feed's position should not affect it. I also stop at position 0 and do not swipe down there, since a pull at the top of a feed may well mean a refresh, which is a separate matter.

The uploads part already goes from position 0 to position 1. One swipe down and the mirrored pair of checks complete it: position 0 plays again and position 1 does not. This runs over a list that was opened from a profile tile, so it covers the way back on the path a user takes.

A pager opened at position 0 has nothing before it, however. When the pager is handed three videos and start index 1, the viewer should reach both neighbours. I give this its own test: it waits for position 1 to play, swipes down to index 0 and then swipes up through 1 and 2. It compares currentVideoItem with the matching element of videos at each stop, because playing alone would not show that the pager has the right video at that position. A list that dropped the videos before its start would fail at the first check.

I limit the middle-start test to VideoUserFragment. The swipe test already finds recyclerViewVideos in that fragment's view, so the lookup is known to work there. The author pager probably has the same list, but that would have to be checked first, and guessing a view id is a poor basis for a test.

The scroll-based test gets the same completion at its end, after the skip of first has reached the server. At that point the feed should be on second. I keep the player view of position 1, scroll to position 0, wait for playWhenReady there, and compare the media URI with the files/ address of first. The URI is worth checking because a recycled player could start correctly and still hold the other video. The view kept from position 1 must then no longer have a player that is set to play. Doing this last means the skip check runs under the same conditions as today.

Nothing outside the tests has to change, and no import is needed, because RecyclerView, StyledPlayerView, VideoScreenData and the navigator are already used here. What the cases pin down is the pairing at every step back: the video arrived at plays, and the video left does not. If one of them fails, the wait's message names the position or the stage, which should be enough to tell a stuck list from a player that was never resumed.

@@ -104,6 +104,12 @@
      */
     private fun BaseVideoFragment.shows(fileName: String) = currentVideoItem?.toVideoData()?.fileName == fileName
 
+    /**
+     * False while [position] has no holder, or its player view has no player.
+     */
+    private fun RecyclerView.plays(position: Int): Boolean =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<StyledPlayerView>(R.id.playerView)?.player?.playWhenReady == true
+
     @Test
     fun homeFeedLoadsPagesAsTheUserScrolls() {
         val author = author()
@@ -152,16 +158,32 @@
             shadowIdle(BatchService.SEND_PERIOD_MS)
             server.state.events.any { it.asJsonObject["type"]?.asString == "skip" && it.asJsonObject["video"]?.asString == first }
         }
-    }
-
-    /** A finger's swipe up over the list: down, moves with advancing times, up. */
-    private fun RecyclerView.swipeUp() = scenario.onActivity {
+        // Back at position 0 the first video must play again from its own file, and the second, now
+        // the one left, must pause. Its player view is kept from before the scroll, like left.
+        val leftOnReturn = player(1)
+        scenario.onActivity { feed.scrollToPosition(0) }
+        waitUntil(message = "the first video playing again") { player(0).player?.playWhenReady == true }
+        assertEquals(server.url + "files/$first", player(0).player?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(leftOnReturn.player?.playWhenReady != true)
+    }
+
+    /** A finger's swipe up over the list, on to the next video. */
+    private fun RecyclerView.swipeUp() = swipe(from = 0.8f, to = 0.2f)
+
+    /** A finger's swipe down over the list, back to the video before. */
+    private fun RecyclerView.swipeDown() = swipe(from = 0.2f, to = 0.8f)
+
+    /**
+     * One finger's drag over the list: down, moves with advancing times, up. [from] and [to] are
+     * fractions of the list's height, measured from its top.
+     */
+    private fun RecyclerView.swipe(from: Float, to: Float) = scenario.onActivity {
         // MotionEvent times use the uptimeMillis clock. Steps are 16 ms apart, so down to up spans
         // 96 ms.
         val start = SystemClock.uptimeMillis()
-        // Y falls by a tenth of the height per step, from 0.8 to 0.2 of it: on a list 1000 px tall
-        // that is 800, 700 … 200 px, a 600 px drag up.
-        val y = { step: Int -> height * (0.8f - step * 0.1f) }
+        // Y goes from one end to the other in six equal steps: on a list 1000 px tall a swipe up
+        // is at 800, 700 … 200 px and a swipe down at 200, 300 … 800 px, a 600 px drag either way.
+        val y = { step: Int -> height * (from + (to - from) * step / 6) }
         for (step in 0..6) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // x stays at mid-width. Each event goes straight to the list's dispatchTouchEvent and
@@ -179,19 +201,21 @@
         signIn(me)
         val feed = startFeed()
         val list = feed.list
-        // False while position has no holder, or its player view has no player.
-        val playing = { it: RecyclerView, position: Int ->
-            it.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<StyledPlayerView>(R.id.playerView)?.player?.playWhenReady == true
-        }
-        waitUntil(message = "the first video playing") { playing(list, 0) }
+        waitUntil(message = "the first video playing") { list.plays(0) }
         // Each swipe must move exactly one video: position starts playing and the one before it
         // stops.
         for (position in 1..2) {
             list.swipeUp()
-            waitUntil(message = "video $position playing") { playing(list, position) }
-            assertTrue(!playing(list, position - 1))
+            waitUntil(message = "video $position playing") { list.plays(position) }
+            assertTrue(!list.plays(position - 1))
         }
         scenario.saveScreen("feed-swiped")
+        // The way back is the same in reverse: position plays again and the one after it stops.
+        for (position in 1 downTo 0) {
+            list.swipeDown()
+            waitUntil(message = "video $position playing again") { list.plays(position) }
+            assertTrue(!list.plays(position + 1))
+        }
         scenario.openProfileTab()
         // Profile tiles are Compose nodes tagged "profileVideo", searched in the unmerged tree;
         // all three uploads must be there before the first is tapped.
@@ -199,10 +223,13 @@
         compose.onAllNodesWithTag("profileVideo", useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
         // The first tile opens VideoUserFragment, whose list is swiped the same way as the feed's.
         val uploads = pager(VideoUserFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerViewVideos)
-        waitUntil(message = "the upload playing") { playing(uploads, 0) }
+        waitUntil(message = "the upload playing") { uploads.plays(0) }
         uploads.swipeUp()
-        waitUntil(message = "the next upload playing") { playing(uploads, 1) }
-        assertTrue(!playing(uploads, 0))
+        waitUntil(message = "the next upload playing") { uploads.plays(1) }
+        assertTrue(!uploads.plays(0))
+        uploads.swipeDown()
+        waitUntil(message = "the upload playing again") { uploads.plays(0) }
+        assertTrue(!uploads.plays(1))
     }
 
     @Test
@@ -296,6 +323,30 @@
     }
 
     @Test
+    fun uploadsPagerOpenedInTheMiddleSwipesBothWays() {
+        val author = author()
+        repeat(3) { server.addVideo(author) }
+        val feed = startFeed()
+        waitUntil(message = "three videos") { feed.items.size >= 3 }
+        val videos = feed.items.take(3)
+        // Start index 1 leaves one video on either side of the one the pager opens on.
+        scenario.onActivity { UserProfileNavigationImpl().toUserUploadedVideos(feed, VideoScreenData.UserUploaded(videos, 1)) }
+        val opened = pager(VideoUserFragment::class.java)
+        val uploads = opened.requireView().findViewById<RecyclerView>(R.id.recyclerViewVideos)
+        waitUntil(message = "the middle upload playing") { uploads.plays(1) && opened.currentVideoItem == videos[1] }
+        // The video before the start must be there although the pager has never shown it.
+        uploads.swipeDown()
+        waitUntil(message = "the upload before the start") { uploads.plays(0) && opened.currentVideoItem == videos[0] }
+        assertTrue(!uploads.plays(1))
+        // From the first video the swipes up pass the start again and reach the last one.
+        for (position in 1..2) {
+            uploads.swipeUp()
+            waitUntil(message = "upload $position playing") { uploads.plays(position) && opened.currentVideoItem == videos[position] }
+            assertTrue(!uploads.plays(position - 1))
+        }
+    }
+
+    @Test
     fun linkOpensItsVideoInTheFeed() {
         val author = author()
         val linked = server.addVideo(author)
